The both-streams test of a command's log checks only the line count and that the two last lines are present. A log that dropped, duplicated or reordered lines within one stream could still pass. The test should also require that each stream's lines arrive complete and in the order the script wrote them.

The test runs a script through Prog that writes two thousand lines to stdout and two thousand to stderr, interleaved. It then checks two things about the log. The log split on newlines must have 4001 pieces, and it must contain "OUT>out1999\n" and "ERR>err1999\n". The count is blind to content, so a log that lost "OUT>out5" and repeated "OUT>out6" still gives 4001 pieces. A log where a reader thread appended lines out of order would also pass, because only the last line of each stream is looked for. The two streams are probably read on separate threads, and their relative interleaving really is unpredictable. Within one stream, though, the order is fixed by the script, so it can be checked exactly.

I could assert that the log contains every "OUT>out" + i for i up to 1999. That catches missing lines but not reordering or duplicates, and it is quadratic in the log length. A single pass is better. It walks the split lines, keeps only those starting with a given prefix, and requires the n-th such line to equal the prefix followed by n. At the end the number seen must equal the expected count. That check ignores how the streams interleave with each other, so it adds no flakiness. I put it in a small private static helper and call it once for "OUT>out" and once for "ERR>err" with 2000. The existing assertions stay exactly as they are.

Take a log beginning "OUT>out0", "ERR>err0", "OUT>out1". The stdout pass matches "OUT>out0" with next at 0 and "OUT>out1" with next at 1, skipping the ERR line. If the log instead held "OUT>out1" before "OUT>out0", the current assertions pass. The new check fails on the first stdout line, expecting "OUT>out0" but finding "OUT>out1". The one extra line that makes 4001 starts with neither prefix, so the helper skips it. A line from one stream can never start with the other stream's prefix. The comment above the count is updated to say that order within each stream is checked too.

@@ -54,6 +54,17 @@
         zip.close();
     }
 
+    private static void assertStreamInOrder(String log, String prefix, int count) {
+        // Each stream's own lines must come through whole and in the order the command wrote
+        // them, however the two streams are interleaved with each other.
+        int next = 0;
+        String[] lines = log.split("\n");
+        for (int i = 0; i < lines.length; i++)
+            if (lines[i].startsWith(prefix))
+                assertEquals(prefix + next++, lines[i]);
+        assertEquals(count, next);
+    }
+
     @Test
     public void createAndCompileMakeTheJar() throws Exception {
         MiniChartFrame frame = new MiniChartFrame(new JFrame());
@@ -67,7 +78,8 @@
     public void aCommandsLogKeepsEveryLineOfBothStreams() throws Exception {
         File script = new File(WD, "both.sh");
         // Two thousand lines go to each stream, interleaved. split drops trailing empty strings,
-        // so 4001 pieces means the 4000 stream lines plus exactly one other line.
+        // so 4001 pieces means the 4000 stream lines plus exactly one other line. Within each
+        // stream the lines must also keep the order they were written in.
         TestFrame.write(script, "i=0; while [ $i -lt 2000 ]; do echo out$i; echo err$i >&2; i=$((i+1)); done\n");
         Prog prog = new Prog("sh both.sh", WD.getAbsolutePath());
         prog.start();
@@ -76,6 +88,8 @@
         String log = prog.getLog();
         assertEquals(4001, log.split("\n").length);
         assertTrue(log.contains("OUT>out1999\n") && log.contains("ERR>err1999\n"));
+        assertStreamInOrder(log, "OUT>out", 2000);
+        assertStreamInOrder(log, "ERR>err", 2000);
     }
 
     @Test
